The sync settings screen decides which fragment to show only from the launch intent in onCreate, and it does so every time onCreate runs. After a rotation or other recreation, a second copy of the fragment is opened on top of the one the system restores. Also, when the reconcile launch fires while the screen is already on top, a second copy of the whole screen is stacked. The screen should keep its restored fragment across recreation. A reconcile launch that reaches an open screen should switch it to the sync options instead of stacking a new one.

Today onCreate inflates the layout, binds views, sets up the toolbar and then always calls openFragment. It picks SyncOptionsFragment when the boolean extra is set and SyncMethodFragment otherwise. Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the fragment manager restores whatever fragment was showing, and onCreate then opens a fresh one again. The user ends up with two instances of the same fragment, probably stacked in the same container, each with its own state.

The second gap is in launchPrintReconcileFragment. It uses only FLAG_ACTIVITY_NEW_TASK, which is needed because the program calls it with an application context from the logged-in base activity, and also in a test. If the sync settings screen is already at the top of its task when that launch arrives, Android creates another instance instead of reusing the open one. The open screen never learns that a reconcile is wanted. It would be better for that intent to reach the running instance and move it to the options screen.

So there are two kinds of entry. One is a fresh creation, where the intent decides the fragment. The other is a recreation, where the restored fragment must be left alone. A third case is a new intent arriving at an instance that already exists. I want all three to go through one small decision path, not three copies of the if/else.

I factor the choice into a helper, showScreenFor(Intent), which reads the extra through isReconcileLaunch(Intent) and opens the matching fragment. The existing comment about a missing extra reading as false moves onto isReconcileLaunch, because it is still true there. The helper also records in a field, isReconcileShown, which screen it opened. onSaveInstanceState writes that field into the bundle, and onCreate reads it back and returns early when savedInstanceState is not null. onCreate therefore opens a fragment only on a first creation.

For the running instance I add FLAG_ACTIVITY_SINGLE_TOP alongside NEW_TASK, still through setFlags. I update the comment above it so it says what each flag is for and that setFlags still replaces earlier flags. onNewIntent calls setIntent, so later reads of getIntent see the reconcile extra. It then opens SyncOptionsFragment only when the new intent is a reconcile launch and the options screen is not already showing. A plain launch that somehow reaches onNewIntent keeps whatever is on screen. A second reconcile launch while the options are already up does nothing, so repeated triggers do not stack options fragments either.

I consider asking the fragment manager which fragment is in the container instead of keeping a boolean. That would need the container id and the tagging scheme that openFragment uses, and both live in the base activity, which I would have to check first. A flag that this class owns and saves itself is simpler and depends only on code here. The cost is that the flag has to be kept in step with every openFragment call. That is why both calls go through showScreenFor.

Here are two examples. First, a user opens the screen through launchSyncSettings and rotates the device. Today onCreate runs again with a non-null savedInstanceState, the extra is absent and reads as false, and a second SyncMethodFragment is opened over the restored one. With the new lines, onCreate sees the saved bundle, restores isReconcileShown as false and returns, so only the restored SyncMethodFragment remains. Second, the sync method screen is on top and the logout path fires launchPrintReconcileFragment. Today a second activity is created showing SyncOptionsFragment, with the method screen still underneath. With the new lines, the intent goes to onNewIntent on the existing instance. isReconcileLaunch returns true and isReconcileShown is false, so SyncOptionsFragment is opened there and the flag becomes true.

There are some edge cases. When the screen is not on top, or does not exist, SINGLE_TOP has no effect and behaviour is as before: a new instance is created through onCreate with no saved state. The second argument to openFragment stays false in every call, so whatever it controls, probably the back stack, is unchanged. In the onNewIntent case the options fragment therefore probably replaces the method fragment rather than sitting above it. The toolbar setup and getComponent are untouched. The onBackPressed override also stays as it is.

A test should launch the plain screen, recreate the activity and assert that only one SyncMethodFragment is attached. It should call launchPrintReconcileFragment while the method screen is on top and assert that the same activity instance now shows SyncOptionsFragment. It should also fire the reconcile launch twice and check that only one options fragment is attached.

@@ -26,9 +26,12 @@
 public class SyncSettingsActivity extends BaseLoggedInActivity implements HasComponent<LoggedInComponent> {
 
 	private static final String KEY_IS_RECONCILE_LAUNCH = "is_reconcile_launch";
+	private static final String KEY_IS_RECONCILE_SHOWN = "is_reconcile_shown";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
+
+	private boolean isReconcileShown;
 
 	public static void launchSyncSettings(Context context) {
 		final Intent intent = new Intent(context, SyncSettingsActivity.class);
@@ -38,9 +41,10 @@
 	public static void launchPrintReconcileFragment(Context context) {
 		final Intent intent = new Intent(context, SyncSettingsActivity.class);
 		intent.putExtra(KEY_IS_RECONCILE_LAUNCH, true);
-		// NEW_TASK lets this launch come from a context that is not an activity; setFlags replaces
-		// any flags already set on the intent.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK lets this launch come from a context that is not an activity, and SINGLE_TOP
+		// hands the intent to onNewIntent when this screen is already on top instead of stacking
+		// a second copy. setFlags replaces any flags already set on the intent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ContextCompat.startActivity(context, intent, null);
 	}
 
@@ -50,18 +54,50 @@
 		setContentView(R.layout.a_sync_settings);
 		ButterKnife.bind(this);
 		setupToolbar();
-		// A missing extra reads as false, so launchSyncSettings falls through to the sync-method
-		// screen.
-		if (getIntent().getBooleanExtra(KEY_IS_RECONCILE_LAUNCH, false)) {
-			openFragment(SyncOptionsFragment.newInstance(), false);
-		} else {
-			openFragment(SyncMethodFragment.newInstance(), false);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment that was showing, so opening one again here
+			// would stack a duplicate on top of it.
+			isReconcileShown = savedInstanceState.getBoolean(KEY_IS_RECONCILE_SHOWN, false);
+			return;
 		}
+		showScreenFor(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a reconcile launch changes what is shown; any other intent reaching the open screen
+		// keeps the current fragment.
+		if (isReconcileLaunch(intent) && !isReconcileShown) {
+			showScreenFor(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_RECONCILE_SHOWN, isReconcileShown);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private static boolean isReconcileLaunch(Intent intent) {
+		// A missing extra reads as false, so launchSyncSettings falls through to the sync-method
+		// screen.
+		return intent.getBooleanExtra(KEY_IS_RECONCILE_LAUNCH, false);
+	}
+
+	private void showScreenFor(Intent intent) {
+		isReconcileShown = isReconcileLaunch(intent);
+		if (isReconcileShown) {
+			openFragment(SyncOptionsFragment.newInstance(), false);
+		} else {
+			openFragment(SyncMethodFragment.newInstance(), false);
+		}
 	}
 
 	private void setupToolbar() {
